The dynamic query test checks one direction of one scenario per query type: an ascending title sort in group 20, a group-20 count and a group-20 actionable query. Nothing shows that group 21 can be read on its own, that a descending order is honoured, that an unrestricted count sees every group, or that the actionable query covers all groups when none is set. Nothing shows that extra criteria can narrow it either. A persistence that ignored the sort direction, or an actionable query that always filtered by group, would still pass. The test should pin these cases down too, and keep every check it has today.

The test adds three bibliographies through the local service: B and A in group 20 and C in group 21, all in company 1. It then asks three questions. A dynamic query restricted to group 20 and ordered ascending by title returns A, B. A dynamic query count restricted to group 20 returns 2. An actionable query scoped to group 20 with no order visits B, A, which is the order the rows were added. Each of these is the only case of its kind, so the test shows much less about the ORM path through the stand-in than the three rows make possible.

The gaps follow from that. The ascending sort gives A, B, but title order and reverse insertion order agree here, so the assertion cannot tell a real sort from rows coming back newest first. A descending order in the same group has to give B, A, and with the ascending case that pins the direction. The group restriction is only exercised with 20L. Group 21 holds exactly one row, so a query on it must return C alone. That rules out a restriction that happens to match group 20 by accident, for example one always applied from a default scope group.

The count has the same weakness. Two for group 20 could also come from a count that ignores the restriction and counts only group-20 rows by some other route. Adding a count of one for group 21 and a count of three for an unrestricted dynamic query gives the count three distinct values, each tied to its restriction.

The actionable query needs the most. Today it is built, scoped, given a perform-action method and run inline, once. I want four runs: group 20, group 21, no group at all, and group 20 with an extra criterion on the title. Writing that setup out four times would bury the assertions, so I move it into one private helper. It takes the service, a group id and an optional add-criteria method, and returns the visited bibliographies. The existing comment about the cast to ActionableDynamicQuery.PerformActionMethod moves with the setPerformActionMethod call, because it explains that call. The comment about B before A stays above the group-20 assertion, where it still holds.

In the helper, setGroupId is called only when the group id is positive, and setAddCriteriaMethod only when a method is given. Calling setGroupId(0) probably matches the default, but I would rather not rely on that. Leaving the call out is what "no group" means. For the criterion I pass a lambda that adds RestrictionsFactoryUtil.eq("title", "A") to the query it receives. I name its parameter criteriaDynamicQuery, because dynamicQuery is already a local variable in the test method and Java does not let a lambda parameter shadow it. The lambda's expression body calls add and drops the DynamicQuery it returns, just as the method reference visited::add drops its boolean.

I considered splitting the single test method into several, one per query type, with a shared setup. That would read better, but each method would then call PortalStandIn.start() again. Whether the stand-in is safe to start repeatedly in one JVM still has to be checked, and the file gives no sign of a teardown. I keep one method and add cases in the order the file already follows: dynamic query, count, actionable query.

Here are the expected values and what they rule out. For the descending query the rows in group 20 are B and A, so the result is B, A. Under the present lines only A, B is checked, so a persistence that ignored addOrder and returned rows in reverse insertion order would pass. The new assertion makes that fail, because the descending case would then also give A, B. For group 21 the result is C, and the counts are 2, 1 and 3.

For the actionable query with no group, all three rows are visited. The existing expectation of B, A rests on primary-key order, and the keys are handed out in the order B, A, C. So the expectation is B, A, C. With group 20 and the title criterion only A passes both restrictions, so the result is A.

Some edge cases need care. The unrestricted count and the no-group actionable query both depend on nothing else living in the stand-in's tables. The test starts a fresh stand-in and adds only these three rows, so three is right. This is probably so for every run, given how the stand-in is started here. The criterion test uses group 20 rather than no group, so it also shows that the group restriction does not replace the added criteria. If the added criteria replaced the group restriction, the title-A criterion alone would still give A, so that case cannot tell the difference. Combining them is still what the test exercises, and the group-21 case already checks the group restriction in isolation.

The helper also returns the list to the caller instead of asserting inside it, so each assertion sits at its call site next to the values it expects. The header comment at the top describes exactly what the test reads back and what it expects. It becomes false once these cases exist, so it has to be rewritten to list the new expectations: A, B ascending and B, A descending in group 20; C alone in group 21; counts of two, one and three; actionable visits of B, A, then C, then B, A, C, then A under the extra criterion.

No existing check is dropped or loosened. The ascending A, B assertion, the count of 2 and the B, A actionable visit all remain with the same expected values. The actionable one now goes through the helper, which performs the same calls on the query: setGroupId(20), the same perform-action method and performActions.

@@ -1,8 +1,11 @@
 /*
  * Adds three bibliographies, B and A in group 20 and C in group 21, then reads them back through
  * the local service's dynamic query, its count and its actionable query. The dynamic query keeps C
- * out by a group restriction and sorts by title, giving A, B. The actionable query is scoped to
- * group 20 and given no order, and is expected to visit B, A in the order they were added.
+ * out by a group restriction and sorts by title, giving A, B ascending and B, A descending; scoped
+ * to group 21 it gives C alone. The counts are two for group 20, one for group 21 and three with no
+ * restriction. The actionable query is given no order and is expected to visit rows in the order
+ * they were added: B, A in group 20, C in group 21 and B, A, C with no group. Extra criteria narrow
+ * it further, so group 20 restricted to title A visits A alone.
  */
 package ch.weltatra.referencemanager;
 
@@ -66,16 +69,85 @@
 		dynamicQuery = bibliographyLocalService.dynamicQuery();
 
 		dynamicQuery.add(RestrictionsFactoryUtil.eq("groupId", 20L));
+		dynamicQuery.addOrder(OrderFactoryUtil.desc("title"));
+
+		bibliographies = bibliographyLocalService.dynamicQuery(dynamicQuery);
+
+		Assert.assertEquals(
+			Arrays.asList("B", "A"), _getTitles(bibliographies));
+
+		dynamicQuery = bibliographyLocalService.dynamicQuery();
+
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("groupId", 21L));
+
+		bibliographies = bibliographyLocalService.dynamicQuery(dynamicQuery);
+
+		Assert.assertEquals(Arrays.asList("C"), _getTitles(bibliographies));
+
+		dynamicQuery = bibliographyLocalService.dynamicQuery();
+
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("groupId", 20L));
 
 		Assert.assertEquals(
 			2, bibliographyLocalService.dynamicQueryCount(dynamicQuery));
+
+		dynamicQuery = bibliographyLocalService.dynamicQuery();
+
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("groupId", 21L));
+
+		Assert.assertEquals(
+			1, bibliographyLocalService.dynamicQueryCount(dynamicQuery));
+
+		// With no restriction the count covers both groups.
+		Assert.assertEquals(
+			3,
+			bibliographyLocalService.dynamicQueryCount(
+				bibliographyLocalService.dynamicQuery()));
+
+		// B before A shows that the actionable query does not sort by title, unlike the dynamic
+		// query above.
+		Assert.assertEquals(
+			Arrays.asList("B", "A"),
+			_getTitles(_visit(bibliographyLocalService, 20, null)));
+
+		Assert.assertEquals(
+			Arrays.asList("C"),
+			_getTitles(_visit(bibliographyLocalService, 21, null)));
+
+		// With no group set the actionable query covers every group, still in the order the
+		// rows were added.
+		Assert.assertEquals(
+			Arrays.asList("B", "A", "C"),
+			_getTitles(_visit(bibliographyLocalService, 0, null)));
+
+		// Added criteria combine with the group scope rather than replacing it.
+		Assert.assertEquals(
+			Arrays.asList("A"),
+			_getTitles(
+				_visit(
+					bibliographyLocalService, 20,
+					criteriaDynamicQuery -> criteriaDynamicQuery.add(
+						RestrictionsFactoryUtil.eq("title", "A")))));
+	}
+
+	private List<Bibliography> _visit(
+			BibliographyLocalService bibliographyLocalService, long groupId,
+			ActionableDynamicQuery.AddCriteriaMethod addCriteriaMethod)
+		throws Exception {
 
 		List<Bibliography> visited = new ArrayList<>();
 
 		ActionableDynamicQuery actionableDynamicQuery =
 			bibliographyLocalService.getActionableDynamicQuery();
 
-		actionableDynamicQuery.setGroupId(20);
+		if (groupId > 0) {
+			actionableDynamicQuery.setGroupId(groupId);
+		}
+
+		if (addCriteriaMethod != null) {
+			actionableDynamicQuery.setAddCriteriaMethod(addCriteriaMethod);
+		}
+
 		// The cast gives the method reference its Bibliography target type; the boolean that
 		// List.add returns is dropped, since performAction returns nothing.
 		actionableDynamicQuery.setPerformActionMethod(
@@ -84,9 +156,7 @@
 
 		actionableDynamicQuery.performActions();
 
-		// B before A shows that the actionable query does not sort by title, unlike the dynamic
-		// query above.
-		Assert.assertEquals(Arrays.asList("B", "A"), _getTitles(visited));
+		return visited;
 	}
 
 	private List<String> _getTitles(List<Bibliography> bibliographies) {
